When a workout ends, the session screen can contradict itself. A session that finishes while paused or on hold is labelled "Paused" or "On hold" above the title "Workout complete". It can also go on inviting the user to say "pause" or "skip". A session that has run past its last step without being marked finished gets the same title, but it still offers End and shows no total time. However the session ends, the screen should consistently present it as over: labelled "Done", with the total time, and without End or the listening hint. The notification's label should follow the same rule.

The screen has two ways of knowing that a session is over. Either `state.finished` is true, or `state.currentStep()` returns null, which the comment in `stepLabel` explains as the index having passed the last step, "which counts as done". The title and the button block test both conditions and agree with each other. The End pill and the total time test only `state.finished`, the listening hint tests neither, and `stepLabel` tests both but only after `paused` and `waiting`. The contradictions come from this uneven testing.

Take a state where `finished` and `paused` are both true and `totalElapsed` is 125400. Today `stepLabel` reaches `state.paused` first and returns "Paused", while the title `when` takes its first branch and says "Workout complete". With the end tested first, the label is "Done", the title is unchanged, and the total is still computed from 125 whole seconds. If `waiting` is set instead of `paused`, the label goes from "On hold" to "Done" in the same way.

Now take a state where `finished` is false and `currentStep()` returns null. The title is again "Workout complete" and the button block takes its completed branch. `!state.finished` is true, however, so the End pill is drawn as well. The time block draws nothing, because its first branch needs `finished` and its second needs a non-null step. The user sees a completed workout with no total and two controls that both run `stop`. Afterwards the total appears and End is gone.

The third case is the hint. It depends only on `listening` and `!paused`, so a finished state with `listening` true and `paused` false still shows the invitation to say "pause" or "skip". With no step left, neither word has anything to act on. The controller probably switches listening off at some point near the end, but the screen should not depend on the order in which those flags change.

I could add `|| step == null` or `&& step != null` wherever it is missing, but that keeps the rule copied across seven conditions, and uneven copies are how this went wrong. I prefer to make the step itself carry the answer. A small private extension, `activeStep()`, returns null when `finished` is true and otherwise returns `currentStep()`. `SessionScreen` and `stepLabel` both read their step through it, so a null step means the session is over in either place. `stepLabel` takes a `WorkoutState` and already receives the screen's state, so an extension on `WorkoutState` serves both.

A boolean such as `done`, computed once, would be the other obvious choice. The later branches read `step.phase` and `step.setIndex`, though, and they need the compiler to know that `step` is not null. A direct `step == null` test gives that smart cast on any compiler version, whereas a smart cast through a separate boolean variable depends on a recent one. Using the nullable step also leaves one value to check instead of two that have to be kept in agreement.

With that in place, the middle of the screen becomes one split. When `step` is null, only the total time is drawn. Otherwise the countdown is drawn unless the phase is `Phase.SetWait`, then the progress line, then the hint under its present `listening` and `paused` test. The order of these elements and their text and styles stay as they are, and the rounding of both times is untouched. Putting the hint inside the running side means it needs no extra condition of its own.

For a session that still has a step and is not finished, nothing should look different. `activeStep()` returns exactly what `currentStep()` returns there, `paused` still wins over `waiting`, and both still win over the phase labels. A paused rest step keeps reading "Paused", and a held one keeps reading "On hold". Only the position of the "Done" branch in `stepLabel` changes, and its comment has to change too, because it currently says that a paused session reads Paused even when finished.

The KDoc on `stepLabel` says that the notification uses the same label, so its text changes for finished sessions too. I think that is right, because a notification reading "Paused" for a completed workout would suggest there is something to resume. It still has to be checked that no code compares the returned text with "Paused" to decide what to do. The signature and the set of possible strings are the same as before.

Tests can pin most of this through `stepLabel`, which is a plain function. It should return "Done" for a finished state with `paused` set, for one with `waiting` set, and for an unfinished state whose step is null, again with `paused` set. A running state with both flags set should still return "Paused". A Compose test for the screen could use the unfinished state with a null step and assert that the total time is present and End is absent. A second one with `finished` and `listening` true should find no listening hint.

@@ -44,7 +44,9 @@
     val c = Composer.of(currentComposer)
     val p = Theme.palette(c)
     val plan = state.plan
-    val step = state.currentStep()
+    // Null once the session is over, so everything below tells running from finished by this one
+    // value.
+    val step = state.activeStep()
     // Gives an empty name instead of failing when the plan has no exercise at that index.
     fun exercise(i: Int) = plan.exercises.getOrNull(i)?.describe(i) ?: ""
     // Back only calls hide, so the session keeps running behind the screen.
@@ -54,9 +56,9 @@
         val stop = action { WorkoutController.stop() }
         MediaUiKt.TopBar(plan.name, hide, object : TwoArgFunction {
             override fun call(composer: Any?, changed: Any?): Any? {
-                // The End pill is drawn only while the session is unfinished; after that, Close
-                // below stops it.
-                if (!state.finished) MediaUiKt.Pill("End", null, p.surfaceVariant, p.textPrimary, stop, composer as Composer, 0, 0)
+                // The End pill is drawn only while a step is left to run; after that, Close below
+                // stops the session.
+                if (step != null) MediaUiKt.Pill("End", null, p.surfaceVariant, p.textPrimary, stop, composer as Composer, 0, 0)
                 return xy1.a
             }
         }, c, 0, 0)
@@ -64,7 +66,7 @@
         // Prep names the first exercise; Rest names the current step's exercise as the next one; a
         // break or a wait names the following set one-based, so setIndex 0 reads set 1.
         val title = when {
-            state.finished || step == null -> "Workout complete"
+            step == null -> "Workout complete"
             step.phase == Phase.Prep -> exercise(0)
             step.phase == Phase.Work -> exercise(step.exerciseIndex)
             step.phase == Phase.Rest -> "Next: " + exercise(step.exerciseIndex)
@@ -74,30 +76,31 @@
         Text(stepLabel(state), color = color(p.accent), style = MaterialTheme.typography.labelLarge)
         Text(title, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = color(p.textPrimary),
             style = MaterialTheme.typography.headlineLarge)
-        if (state.finished) {
+        if (step == null) {
             // Total active time in whole seconds, rounded down: 125400 ms gives 125.
             Text(MediaUiKt.formatMinutesSeconds((state.totalElapsed / 1000).toInt()), color = color(p.textPrimary),
                 style = MaterialTheme.typography.displayLarge)
-        } else if (step != null && step.phase != Phase.SetWait) {
-            // Rounds the milliseconds left up to whole seconds: 1 to 1000 ms show 1, 1001 ms shows
-            // 2, and only 0 shows 0; the wait between sets shows no timer.
-            Text(MediaUiKt.formatMinutesSeconds(((state.stepRemaining + 999) / 1000).toInt()), color = color(p.textPrimary),
-                style = MaterialTheme.typography.displayLarge)
-        }
-        if (step != null && !state.finished) {
+        } else {
+            if (step.phase != Phase.SetWait) {
+                // Rounds the milliseconds left up to whole seconds: 1 to 1000 ms show 1, 1001 ms
+                // shows 2, and only 0 shows 0; the wait between sets shows no timer.
+                Text(MediaUiKt.formatMinutesSeconds(((state.stepRemaining + 999) / 1000).toInt()), color = color(p.textPrimary),
+                    style = MaterialTheme.typography.displayLarge)
+            }
             Text("Set ${step.setIndex + 1} of ${plan.sets} · Exercise ${step.exerciseIndex + 1} of ${plan.exercises.size}",
                 Modifier.padding(8.dp), color = color(p.textSecondary), style = MaterialTheme.typography.bodyLarge)
-        }
-        // The listening hint is hidden while paused.
-        if (state.listening && !state.paused) {
-            MediaUiKt.Pill("Listening for \u201cpause\u201d or \u201cskip\u201d", null, p.surfaceVariant, p.textSecondary, null, c, 0, 0x10)
+            // The listening hint is hidden while paused, and once the session is over, when there
+            // is nothing left to pause or skip.
+            if (state.listening && !state.paused) {
+                MediaUiKt.Pill("Listening for \u201cpause\u201d or \u201cskip\u201d", null, p.surfaceVariant, p.textSecondary, null, c, 0, 0x10)
+            }
         }
         Spacer(Modifier.weight(1f))
         val wide = ProjectModifier(Modifier.fillMaxWidth())
         val muted = Brush(SolidColor(color(p.surfaceVariant)))
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             when {
-                state.finished || step == null -> {
+                step == null -> {
                     // The plan this one links to ("Then" in the editor), while it still exists.
                     val next = (AppStore.data.value as AppData).plans.firstOrNull { it.id == plan.linkedPlanId }
                     // Start appears only when the linked plan is found, and then Close below takes
@@ -136,16 +139,21 @@
     }
 }
 
+/**
+ * The step the session is on, or null once it is over: it is marked finished, or its index has
+ * passed the last step.
+ */
+private fun WorkoutState.activeStep() = if (finished) null else currentStep()
+
 /** The step as the session screen names it (the notification too), or the session's pause, hold or end. */
 fun stepLabel(state: WorkoutState): String {
-    // step is null once index has passed the last step, which counts as done.
-    val step = state.currentStep()
+    val step = state.activeStep()
     return when {
-        // Order matters: a paused session reads Paused even when finished, and a hold reads On
-        // hold before Done.
+        // Order matters: a session that is over reads Done even if it ended paused or on hold, and
+        // a paused one reads Paused before On hold.
+        step == null -> "Done"
         state.paused -> "Paused"
         state.waiting -> "On hold"
-        state.finished || step == null -> "Done"
         step.phase == Phase.Prep -> "Get ready"
         step.phase == Phase.Work -> "Work"
         step.phase == Phase.Rest -> "Rest"
